On the dose reminder detail screen, tapping from one text field straight into another closes the keyboard and drops focus, and the tapped field then has to bring the keyboard up again. Moving between fields should keep the keyboard open and let focus pass directly to the tapped field, with the input still validated at that moment as it is today. Tapping anywhere else, including on a field that cannot be typed into, should keep closing the keyboard, clearing focus and validating. A field with no part on screen should never count as touched.

On every ACTION_DOWN, dispatchTouchEvent looks at currentFocus. If that is an EditText and the touch lies outside it, the method hides the keyboard, clears focus and calls viewModel.validateInfo(). The only question it asks is whether the touch missed the focused field. It never asks what the touch hit, so a tap on a neighbouring field is treated like a tap on empty background. The touch is then passed on to super, the new field takes focus from it, and the keyboard that was just sent away has to come back.

Say the focused field covers x 0 to 1080 and y 200 to 300, and a second editable field covers y 400 to 500. A tap at (500, 450) is outside the first rect, so today the keyboard is hidden, focus is cleared and validation runs. With the change, the second field is found under the finger, so the keyboard and focus are left alone and only validateInfo() runs. A tap at (500, 900) on plain background finds no field and does all three steps, as it does now.

To learn what was hit, I walk the view tree from window.decorView, descending only into views that contain the touch. The alternative is to keep a list of the screen's fields and test each one, but that has to be maintained by hand and fits badly with fields that might sit inside recycled rows. Another route is to hide the keyboard later, once focus has settled. That moves validation to a different moment and brings in timing I would rather avoid. The walk is short, happens only on a down event outside a focused field, and reuses the hit test that is already there.

That hit test needs to be stricter. isTouchInside calls getGlobalVisibleRect and ignores its Boolean result. When the call returns false, no part of the view is showing and the rect should not be trusted. That matters much more once arbitrary children are tested, because a field scrolled out of its parent could otherwise claim a touch it never received. Requiring the result to be true also affects the existing check: a focused field that is scrolled completely away now always counts as not touched. That is the sensible answer, and the task asks for it.

Not every EditText under the finger should keep the keyboard up. A disabled field, or one that is not focusable in touch mode, will not take focus, so leaving the keyboard attached to the old field would look like a missed tap. Those count as ordinary screen area. Hidden views are skipped through their visibility, since a view that has been set to GONE can still carry its old bounds. Children are visited from last to first, so that where two fields overlap, the one drawn on top wins by default.

Validation stays outside the new condition on purpose. Leaving a field is what triggers it today, and moving to another field is still leaving. The one difference is that, in the field-to-field case, focus has not been cleared yet when validateInfo() runs. The view model probably reads bound text rather than depending on a focus change, but that should be checked against the layout and the row bindings.

One consequence I accept is that a drag starting on another field also leaves the keyboard up and focus where it was, because at the down event a drag and a tap look the same. That seems better than the keyboard vanishing whenever a scroll happens to begin on a field.

Tests should focus one field, send a down event inside a second editable one, and check that the first still has focus and that validation ran once. Repeating this with the second field disabled, and again with a tap on background, should show focus cleared. DoseReminderTest already starts this activity with an opened dose, so it is a natural home for these cases.

@@ -2,9 +2,9 @@
  * Edits one dose reminder, or creates one when no Dose arrives in the intent. The view model holds
  * the dosage times and emits events. This activity shows the times through
  * DoseReminderDetailAdapter, opens a time picker under request code 1, and passes the picked hour
- * and minute back through addDosageTime. Touching outside a focused EditText hides the keyboard,
- * drops focus and runs validation. A NuguException closes the screen, while other errors go to the
- * common error handler.
+ * and minute back through addDosageTime. Touching outside a focused EditText runs validation, and
+ * also hides the keyboard and drops focus unless the touch lands on another editable EditText. A
+ * NuguException closes the screen, while other errors go to the common error handler.
  */
 package com.skt.aladdin.ui.services.opal.dosereminder
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -42,9 +43,30 @@
         // The global visible rect and rawX/rawY are both in screen coordinates, so they can be
         // compared directly.
         Rect().also {
-            view.getGlobalVisibleRect(it)
-            return it.contains(event.rawX.toInt(), event.rawY.toInt())
+            // The rect is only meaningful when some part of the view is on screen.
+            return view.getGlobalVisibleRect(it)
+                    && it.contains(event.rawX.toInt(), event.rawY.toInt())
         }
+    }
+
+    // 터치 좌표에 있는 입력 가능한 EditText 를 찾음. 없으면 null
+    private fun findTouchedInput(event: MotionEvent, view: View): EditText? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(event, view)) {
+            return null
+        }
+
+        // A field that cannot take focus from a touch is treated like any other area.
+        if (view is EditText) {
+            return view.takeIf { it.isEnabled && it.isFocusableInTouchMode }
+        }
+
+        if (view is ViewGroup) {
+            // Later children are drawn on top by default, so they are checked first.
+            for (index in view.childCount - 1 downTo 0) {
+                findTouchedInput(event, view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -53,6 +75,7 @@
           - 현재 에디트 텍스트 포커스 획득 상태 확인
           - 에디트 텍스트 이외의 영역 터치시 키보드가 내려가도록 하고
               validation 수행
+          - 입력 가능한 다른 에디트 텍스트 터치시에는 키보드와 포커스를 유지하고 validation 만 수행
          */
 
 
@@ -60,11 +83,14 @@
             currentFocus?.let { focusView ->
                 //editText focus 상태 이외의 부분 터치 확인
                 if (focusView is EditText && !isTouchInside(ev, focusView)) {
-                    //키보드 내림
-                    Analytics.hideKeyboard(focusView)
+                    //다른 입력창으로 바로 이동하는 경우에는 키보드와 포커스 유지
+                    if (findTouchedInput(ev, window.decorView) == null) {
+                        //키보드 내림
+                        Analytics.hideKeyboard(focusView)
 
-                    //포커스 해제
-                    focusView.clearFocus()
+                        //포커스 해제
+                        focusView.clearFocus()
+                    }
 
                     //입력값 validation
                     viewModel.validateInfo()
@@ -72,7 +98,7 @@
             }
         }
         // The touch is always passed on, so the tapped view still receives it after the keyboard
-        // closes.
+        // closes, and another input field takes over the focus by itself.
         return super.dispatchTouchEvent(ev)
     }
 
